When a serializer meant only for Json is handed another format's decoder or encoder, the narrowing helpers report the mismatch but can then hand back null, so the caller breaks later on something unrelated. A mismatch should always stop right there with an exception naming the actual class. The reported text also runs two sentences together ("format.Expected") and should read properly.

Both narrowing helpers do the same thing once the cast has not produced a value: they start a message in a StringBuilder, pass it with the argument's class to Logger.error, and then execute return null. The comment on the decoder side admits that null comes back whenever Logger.error returns normally. Whether it ever does is decided outside this code and still has to be checked, but a helper whose whole purpose is to deliver a JsonDecoder or JsonEncoder should not depend on that. If the call returns, the caller receives null and most likely fails with a NullPointerException at its first use, which says nothing about the wrong format.

Take a decoder of a class app.CborDecoder. Today the message begins "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ", it goes to Logger.error, and if that returns, asJsonDecoder yields null. With the new lines the same input still goes to Logger.error first, and then an IllegalArgumentException is thrown with the text "This serializer can be used only with Json format. Expected Decoder to be JsonDecoder, got app.CborDecoder". An encoder of the wrong kind behaves the same way with the Encoder wording. A real JsonDecoder or JsonEncoder leaves through return it before any of this, so correct callers get what they get now.

I keep the Logger.error call instead of replacing it with the throw, because whatever it records or raises today should go on happening. If it throws, its own exception still reaches the caller and mine is never created. I choose IllegalArgumentException because the unsuitable object is the argument itself. The exception text uses getName() on the class, so it does not rely on what the existing formatting call does to the builder, which I would otherwise have to assume.

The two failure paths differ only in their wording and in the argument, so a small private method does the logging and builds the exception, while each helper throws what it returns. Having the throw in the helpers lets the compiler see that the path ends there, so no leftover return null is needed. The full sentences stay at the call sites, each with the missing space put in. That changes the logged text by one character, which matters only to something matching the old string exactly; I think that is unlikely.

A null argument is a case to keep steady: getClass() is evaluated on it before anything is logged, so it still ends in a NullPointerException as it does now. The comment about null being returned becomes false and has to go. A test should pass a non-Json decoder and a non-Json encoder with a Logger.error that returns, and check that each call throws, that the message has the space after "format." and that it ends with the class name. It should also check that a Json instance comes back as the same object.

@@ -23,10 +23,10 @@
         if (it != null) {
             return it;
         }
-        StringBuilder builder = new StringBuilder("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ");
-        Logger.error(com.google.android.gms.internal.gtm.a_2.b(TypeHelper.factory, decoder.getClass(), builder));
-        // Null is returned only if Logger.error returns normally.
-        return null;
+        throw wrongFormat(
+                "This serializer can be used only with Json format. "
+                        + "Expected Decoder to be JsonDecoder, got ",
+                decoder.getClass());
     }
 
 
@@ -36,9 +36,21 @@
         if (it != null) {
             return it;
         }
-        StringBuilder builder = new StringBuilder("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ");
-        Logger.error(com.google.android.gms.internal.gtm.a_2.b(TypeHelper.factory, encoder.getClass(), builder));
-        return null;
+        throw wrongFormat(
+                "This serializer can be used only with Json format. "
+                        + "Expected Encoder to be JsonEncoder, got ",
+                encoder.getClass());
+    }
+
+    // Reports a failed cast and returns the exception for the caller to throw. Logger.error may
+    // return normally, and the cast must not hand out null in that case: it would fail only at
+    // its first use, with nothing to point back to the wrong format. If Logger.error throws, its
+    // own exception is the one that propagates.
+    private static IllegalArgumentException wrongFormat(String message, Class<?> actual) {
+        StringBuilder builder = new StringBuilder(message);
+        Logger.error(com.google.android.gms.internal.gtm.a_2.b(TypeHelper.factory, actual, builder));
+        // The message is put together again here, independent of what happened to the builder.
+        return new IllegalArgumentException(message + actual.getName());
     }
 
     // Appends the short class name and identity hash; the closing brace is left to the caller.
